When an auto-communicate update fails, the screen keeps showing whatever the user just chose. This happens when the server answers with anything but no == 1, sends a body that cannot be read, or the request fails. If the user turned the feature off, the switch stays off and the list stays hidden while the server still has it on, and nothing tells the user. Quick repeated toggles can also send several updates at once.

After a failed update the screen should return to the last state the server reported, and the user should see a short failure message. While an update is still pending, no new toggle should start another one.

Today the screen follows the server only on success. In `updataCommunicateStatus`, a reply with `no == 1` calls `setupListViewData()`, and that reload redraws the switch, the divider and the job list from the server. Every other outcome does nothing. A different `no`, an `IOException` from `body.string()`, a `JSONException` from parsing, and `onError` are all left alone, apart from the stack traces. The comments already admit this: the switch stays where the user put it "even if the server kept the old state", and network failures get "no reload and no rollback of the switch".

The turn-off path makes this worse. When the switch is set to off, the listener hides `recycler_list`, `rel_no_position` and `view_line` straight away, before any reply, and then posts status 0. If that post fails, the page shows the feature as off with no jobs, while the server still has it on. Nothing on the page changes until the next `onResume` happens to reload. Item toggles have the same problem in a milder form. The adapter probably shows a tapped toggle as flipped, but a failed request leaves the bound `JobListBean` unchanged.

The second gap is overlapping requests. Nothing stops a user from toggling the switch on, off and on again, or tapping several item toggles, while earlier requests are still pending. Each request's reply then starts its own reload, and the replies can arrive in any order. The page ends up showing whichever reload finishes last, not necessarily the last thing the user asked for.

To undo a failure I need a state to go back to. One option is to reload from the server on failure, calling `setupListViewData()` again, since success already does this. But the most likely cause of failure is the network, and `setupListViewData` ignores its own errors and leaves every view as it was. A reload after a network error would probably fail too and fix nothing. So I keep the last model that a load returned with `no == 1` in a field, and redraw from that model locally. No second request is needed, and it works offline.

To redraw from a stored model, the view logic has to live outside the load observer. I move the part of `onNext` that sets the switch with `setCheckedImmediatelyNoEvent`, toggles the three views and calls `autoCommunicateAdapter.updateRes(jobList)` into a separate method that takes the model. The load path then does three things: it stores the model, calls that method, and handles the first-visit prompt. The rollback path calls the same method. Keeping the prompt out of the shared method matters, because a rollback must never show the prompt dialog. The prompt condition is unchanged: it shows when the status is 0 and `isFirst` is still true, and `isFirst` is cleared after any successful load in either state. In the off case the prompt still comes after the views have been hidden, as it does now.

Setting the switch through `setCheckedImmediatelyNoEvent` in the shared method is essential for the rollback. If the switch were set with a plain `setChecked`, the listener would fire and post a fresh update. That update would fail again and set off another rollback.

There is one case with nothing stored: an update fails before any load has succeeded. Item toggles cannot be in this case, because items only come from a load. The main switch can. For that case I reverse the switch without firing its listener: a request for status 0 means the switch was on before, and a request for status 1 means it was off. I leave the views alone, because there is no loaded data to show.

For the overlap problem, I keep a flag for an update in progress and disable the switch while it is set. The flag is set just before the request is subscribed and cleared in both `onComplete` and `onError`. A Retrofit observable ends with exactly one of these, so the flag cannot stay set. A disabled switch ignores user taps, so the listener cannot fire during an update. Item taps go through the adapter callback, so `onItemUpdataClick` checks the flag and returns early. Before returning it calls `notifyItemChanged(position)` on the adapter, a plain RecyclerView adapter method. If the item row had already drawn its toggle as flipped, this redraws it from the unchanged bean.

The moment the flag is cleared matters. On success, `onNext` starts the reload, and `onComplete` clears the flag right after, before the reload replies. A toggle during that short window would start a new update whose reply could cross with the pending reload. I accept this, because both updates went to the server in the order the user made them, and the reload that finishes last still shows a real server state. Holding the flag until the reload finishes would tie the load path to the update path, and the load is also run on every resume.

On failure, the user sees a short toast, built with `Toast.makeText`. That needs the `android.widget.Toast` import. The text is a fixed Chinese message like the title text, because the reply format beyond `no` is unknown and I do not want to depend on a message field. The same recovery runs for every failure: a non-1 `no`, either exception, a null body and `onError`. Each of these now calls one method that shows the toast and restores the screen.

First example. The last load returned status 1 with two jobs, so the switch is on and the list is visible. The user turns the switch off and the server replies `{"no":0}`. Today the switch stays off and all three views stay hidden until the next resume. With the change, the toast appears and the stored model is redrawn: switch on without an event, `view_line` visible, `recycler_list` visible with the same two jobs, `rel_no_position` hidden. No second update is posted.

Second example. With the network down, the user taps the toggle of job 12, whose `communicateStatus` is 0. Today the request goes out with status 1, jobId 12 and jobStatus 1, `onError` does nothing, and the row may keep looking flipped. With the change, the same parameters are sent, `onError` shows the toast, `updateRes` redraws the stored list so job 12 shows status 0 again, and the switch becomes usable again. A second tap made while that request was pending is ignored, and its row is redrawn.

Several comments need to change with this: the header summary, the note in the switch listener that hidden views only come back after a later load, and the two comments in the update observer that describe doing nothing on failure. A test should cover these points. A failed update with a stored model restores exactly that model's views and never fires the switch listener. A failure before any load only reverses the switch. A successful update still reloads. The prompt dialog never appears from a rollback. While a request is pending the switch is disabled and item taps send nothing, and both completion paths enable it again.

@@ -4,7 +4,10 @@
  * in initLayoutViews. The reply sets the switch without firing its listener, then shows either the
  * job list or the no-position hint. Flipping the switch or an item's toggle posts an update
  * through updataCommunicateStatus, and a reply with no == 1 reloads the list so the screen is
- * redrawn from the server's state. initLayoutViews must run before bindViewListeners, because the
+ * redrawn from the server's state. Any other outcome (another no, an unreadable body or a network
+ * error) shows a short message and redraws the screen from the last successful load, so the page
+ * never shows a state the server did not accept. While an update is in flight the switch is
+ * disabled and item toggles are ignored. initLayoutViews must run before bindViewListeners, because the
  * latter registers on the adapter the former creates.
  */
 package com.syridex.zhaopin.partactivity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,16 @@
      * at most once, and only if that first load finds the feature off.
      */
     private boolean isFirst = true;                                     // 是否第一次进入
+    /**
+     * The last state a load reported with no == 1. A failed update redraws the switch and the job
+     * list from it, without another request, so the rollback also works when the network is down.
+     */
+    private AutoCommunicateModel lastModel;                             // 最近一次加载的状态
+    /**
+     * True from the moment an update is posted until its request completes or fails. While set,
+     * the switch is disabled and item toggles are ignored, so two updates never race each other.
+     */
+    private boolean isUpdating = false;                                 // 是否正在提交设置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +132,9 @@
                 // jid 0 means no job fields are sent, so only the overall status changes.
                 updataCommunicateStatus(1,0,0);
             }else {
-                // Views are hidden at once instead of waiting for the reply; they come back only
-                // when a later load reports the feature on.
+                // Views are hidden at once instead of waiting for the reply; they come back when
+                // a later load reports the feature on, or when a failed update restores the last
+                // loaded state.
                 recycler_list.setVisibility(View.GONE);
                 rel_no_position.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
@@ -145,36 +160,14 @@
                         }
                         // Any reply other than no == 1 leaves the screen unchanged.
                         if(model.getNo() == 1){
-                            if(model.getStatus() == 0){ // 自动沟通为关闭状态
-                                // Setting the switch without an event stops the server's state
-                                // from being posted straight back as an update.
-                                switch_auto_communicate.setCheckedImmediatelyNoEvent(false);
-                                recycler_list.setVisibility(View.GONE);
-                                rel_no_position.setVisibility(View.GONE);
-                                view_line.setVisibility(View.GONE);
-                                if(isFirst){
-                                    // 显示自动沟通提示
-                                    SyridexUtil.showAutoCommunicatePromptDialog(SsbAutoCommunicateActivity.this);
-                                }
-                                isFirst = false;
-                            }else { // 自动沟通为开启
-                                isFirst = false;
-                                switch_auto_communicate.setCheckedImmediatelyNoEvent(true);
-                                view_line.setVisibility(View.VISIBLE);
-
-                                List<AutoCommunicateModel.JobListBean> jobList = model.getJobList();
-                                // A null or empty job list shows the no-position hint, whose link
-                                // opens position management.
-                                if(jobList != null && jobList.size() > 0){
-                                    recycler_list.setVisibility(View.VISIBLE);
-                                    rel_no_position.setVisibility(View.GONE);
-                                    // Replaces the adapter's items with the reply's list.
-                                    autoCommunicateAdapter.updateRes(jobList);
-                                }else { // 没有数据显示提示
-                                    recycler_list.setVisibility(View.GONE);
-                                    rel_no_position.setVisibility(View.VISIBLE);
-                                }
+                            // Kept so that a failed update can return to this state.
+                            lastModel = model;
+                            showCommunicateState(model);
+                            if(model.getStatus() == 0 && isFirst){
+                                // 显示自动沟通提示
+                                SyridexUtil.showAutoCommunicatePromptDialog(SsbAutoCommunicateActivity.this);
                             }
+                            isFirst = false;
                         }
                     }
 
@@ -188,6 +181,36 @@
                 });
     }
 
+
+    // 按状态显示开关和职位列表
+    private void showCommunicateState(AutoCommunicateModel model) {
+        // Shared by the load path and the rollback after a failed update; it never shows the
+        // prompt dialog, which only the first load decides on.
+        if(model.getStatus() == 0){ // 自动沟通为关闭状态
+            // Setting the switch without an event stops the state from being posted straight
+            // back as an update.
+            switch_auto_communicate.setCheckedImmediatelyNoEvent(false);
+            recycler_list.setVisibility(View.GONE);
+            rel_no_position.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }else { // 自动沟通为开启
+            switch_auto_communicate.setCheckedImmediatelyNoEvent(true);
+            view_line.setVisibility(View.VISIBLE);
+
+            List<AutoCommunicateModel.JobListBean> jobList = model.getJobList();
+            // A null or empty job list shows the no-position hint, whose link opens position
+            // management.
+            if(jobList != null && jobList.size() > 0){
+                recycler_list.setVisibility(View.VISIBLE);
+                rel_no_position.setVisibility(View.GONE);
+                // Replaces the adapter's items with the model's list.
+                autoCommunicateAdapter.updateRes(jobList);
+            }else { // 没有数据显示提示
+                recycler_list.setVisibility(View.GONE);
+                rel_no_position.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     // 自动沟通状态设置
     private void updataCommunicateStatus(int status,int jid,int jstatus){
@@ -201,6 +224,8 @@
             okRequestParams.put("jobId",String.valueOf(jid));
             okRequestParams.put("jobStatus",String.valueOf(jstatus));
         }
+        // Blocks further toggles until this request completes or fails.
+        setUpdating(true);
         RetrofitHelper.getServer().updateCommunicateStatus(okRequestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,32 +242,61 @@
                                 String res = body.string();
                                 JSONObject jsonObject = new JSONObject(res);
                                 int no = jsonObject.optInt("no");
-                                // Only no == 1 reloads; any other value leaves the switch where
-                                // the user put it, even if the server kept the old state.
+                                // Only no == 1 reloads; any other value means the server kept
+                                // the old state, so the screen goes back to it.
                                 if(no == 1){
                                     setupListViewData();
+                                }else {
+                                    restoreAfterFailedUpdate(status,jid);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                restoreAfterFailedUpdate(status,jid);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreAfterFailedUpdate(status,jid);
                             }
+                        }else {
+                            restoreAfterFailedUpdate(status,jid);
                         }
                     }
 
-                    // Network failures are ignored, with no reload and no rollback of the switch.
+                    // Network failures roll the screen back just like a rejected update.
                     @Override
                     public void onError(Throwable e) {
+                        restoreAfterFailedUpdate(status,jid);
+                        setUpdating(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        setUpdating(false);
                     }
                 });
     }
 
 
 
+
+    // 设置提交状态
+    private void setUpdating(boolean updating){
+        isUpdating = updating;
+        // A disabled switch ignores taps, so its listener cannot post a second update.
+        switch_auto_communicate.setEnabled(!updating);
+    }
+
+    // 设置失败，恢复界面
+    private void restoreAfterFailedUpdate(int status,int jid){
+        Toast.makeText(this,"设置失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        if(lastModel != null){
+            // Redraws the switch, the line and the job list from the last successful load.
+            showCommunicateState(lastModel);
+        }else if(jid == 0){
+            // Nothing has loaded yet, so only the switch is turned back: a request for status 0
+            // means it was on before, and a request for status 1 means it was off.
+            switch_auto_communicate.setCheckedImmediatelyNoEvent(status == 0);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -279,6 +333,11 @@
 
     @Override
     public void onItemUpdataClick(int position) {
+        if(isUpdating){
+            // 上一次设置尚未完成, redraw the row from its unchanged data and ignore the tap.
+            autoCommunicateAdapter.notifyItemChanged(position);
+            return;
+        }
         AutoCommunicateModel.JobListBean item = autoCommunicateAdapter.getItem(position);
         if(item != null){
             int communicateStatus = item.getCommunicateStatus();
